The Retrofit that the screens use is tied for life to the base URL that was in the settings when it was built. If the settings URL changes later, every request still goes to the old server until the whole component is rebuilt.

Let whoever wires the client choose one that sends each request to the scheme, host and port of the base URL in force at that moment. Requests for any other server must go out untouched. If the setting has become unusable, the call should fail as an ordinary I/O failure. Existing wiring must behave as it does today.

NetworkRestClientFactory holds a provider for the base URL, not a string, so it looks as if the address may change over time. But get() reads that provider once, hands the string to module.provideRestClient and returns the result. From then on nothing in this factory consults the provider again for that Retrofit. The address is fresh per Retrofit, not per request.

That would be harmless if a Retrofit were built for every use, but it is not. The messaging component wraps this factory in DoubleCheck.provider, so get() runs once and the same Retrofit serves for the life of the component. A settings URL that changes after that first read has no effect on any later request, even though a provider able to deliver the new value is sitting in the factory.

One way out would be to drop the DoubleCheck and build a new Retrofit each time. That belongs to the wiring, and service objects already created from the old Retrofit would keep the old address anyway. The address has to be resolved when a request is sent, and the OkHttp hook for that is an application interceptor, which may replace the URL before a connection is chosen.

The interceptor needs two things: the provider, to learn the current address, and the root the Retrofit was built with, to recognise that Retrofit's own requests. Only NetworkRestClientFactory.get() has both at the same moment. If I put the interceptor into the client factory, it would have to read the base URL separately, and the two reads could disagree if the setting changed in between. So get() reads the string once into a local, passes it to provideRestClient and derives the interceptor's root from the same value.

The client that okHttpClient.get() returns may be shared, so I do not want to alter what other users of it see. newBuilder() gives a derived client that keeps the existing configuration, including its interceptors, and shares the connection pool and dispatcher. The new interceptor is appended after those already present, which means earlier ones still see the address Retrofit produced. That seems acceptable, since they only see the address before it is moved.

Only scheme, host and port should move. toHttpUrlRoot already discards path, query and fragment from the configured URL, so I compare and replace exactly those three parts and leave the request's own path and query alone. Comparing whole HttpUrl values would be wrong, because a request nearly always has a path that the root lacks. A small hasRootOf helper next to toHttpUrlRoot makes that comparison, and the interceptor uses it twice.

Take a Retrofit built while the setting is https on host alpha.test with path /help, and suppose the setting then becomes https on host beta.test, port 8443, with the same path. A request for /config?locale=en on alpha.test, port 443, goes to alpha.test today, because the provider is never asked again. With following switched on, the request matches the built root, the current root differs, and it goes to beta.test on port 8443, still with /config?locale=en.

Now take a request on the same Retrofit for an absolute address on host cdn.test. Its host does not match alpha.test, so the interceptor proceeds with the request as it stands and does not even read the provider. Without that check, an attachment or image address supplied by a server would be redirected to a host that does not serve it. If the setting has not changed, or has changed back, the current root equals the built one and the original request object goes through unmodified.

A setting that turns into something unparsable needs care. toHttpUrl throws IllegalArgumentException, and an unchecked exception inside an interceptor does not stay a normal call failure: on an enqueued call OkHttp rethrows it on the dispatcher thread. So the interceptor turns it into an IOException with the original as its cause, which callers of a network request already have to handle. Falling back quietly to the old address would hide the broken setting. A bad URL at build time still fails with IllegalArgumentException, since get() calls toHttpUrlRoot directly there.

Following has to be a choice. The present four-argument create keeps its signature and yields a factory that passes the client straight through, with the base URL, client and converter read in the same order. Java callers would find a bare boolean hard to read, so the choice gets its own named method, createFollowingBaseUrl, beside create. The constructor takes the flag last with a default of false, and @JvmOverloads keeps the four-argument constructor available to any Java code that calls it directly.

Two assumptions remain for whoever switches the wiring over. The base URL provider is now asked from OkHttp's worker threads, once for each request addressed to the built root, so it should be cheap and safe to call there. It must also return the current setting: if the settings provider itself caches its first value, following changes nothing. Whether settingsUrlProvider does that still has to be checked before the component adopts the new method.

A test can use two local mock servers and a mutable provider. It should pin that a following Retrofit reaches the second server after the value changes, with path and query intact, and returns to the first when the value is restored. It should also pin that a request for an unrelated host stays put, that an invalid value gives an IOException whose cause is the IllegalArgumentException, and that a factory from plain create keeps going to the first server.

@@ -3,15 +3,20 @@
  * NetworkModule with its inputs read from providers at call time: the ApiClient feeds the
  * converter, the interceptor feeds the OkHttp client, and both, together with the base URL, feed
  * Retrofit. The factories without inputs are single shared instances; the others hold the module.
+ * A Retrofit keeps the base URL it was built with, unless its factory was asked to follow the base
+ * URL; the provider is then read again for the requests that Retrofit sends to its own server.
  */
 package network
 
 import api.ApiClient
 import dagger.internal.Factory
+import java.io.IOException
 import javax.inject.Provider
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Converter
 import retrofit2.Retrofit
 import zendesk.factory.PassthroughInterceptor
@@ -22,6 +27,12 @@
  * resolving "/" always succeeds.
  */
 internal fun String.toHttpUrlRoot() = toHttpUrl().resolve("/")!!
+
+/**
+ * Whether both URLs have the same scheme, host and port; nothing else is compared.
+ */
+private fun HttpUrl.hasRootOf(other: HttpUrl) =
+    scheme == other.scheme && host == other.host && port == other.port
 
 class NetworkApiClientFactory(private val module: NetworkModule) : Factory<ApiClient> {
     /**
@@ -67,6 +78,36 @@
     }
 }
 
+/**
+ * Moves requests addressed to [builtRoot] to the scheme, host and port of the current base URL,
+ * keeping their path and query. Requests for any other server are forwarded unchanged.
+ */
+private class BaseUrlInterceptor(
+    private val builtRoot: HttpUrl,
+    private val baseUrl: Provider<String>,
+) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!request.url.hasRootOf(builtRoot)) return chain.proceed(request)
+
+        val root = currentRoot()
+        if (root.hasRootOf(builtRoot)) return chain.proceed(request)
+
+        val url = request.url.newBuilder().scheme(root.scheme).host(root.host).port(root.port).build()
+        return chain.proceed(request.newBuilder().url(url).build())
+    }
+
+    /**
+     * An unusable base URL becomes an IOException, so that it fails the call like a network error.
+     */
+    private fun currentRoot(): HttpUrl =
+        try {
+            baseUrl.get().toHttpUrlRoot()
+        } catch (e: IllegalArgumentException) {
+            throw IOException("The current base URL is not a valid http or https URL", e)
+        }
+}
+
 class NetworkOkHttpClientFactory(
     private val module: NetworkModule,
     private val interceptor: Provider<Interceptor>,
@@ -79,18 +120,30 @@
     }
 }
 
-class NetworkRestClientFactory(
+class NetworkRestClientFactory @JvmOverloads constructor(
     private val module: NetworkModule,
     private val baseUrl: Provider<String>,
     private val okHttpClient: Provider<OkHttpClient>,
     private val converterFactory: Provider<Converter.Factory>,
+    private val followBaseUrl: Boolean = false,
 ) : Factory<Retrofit> {
     /**
      * Reads the base URL, client and converter providers on every call and builds a new Retrofit
-     * from them.
+     * from them. When following the base URL, the Retrofit gets a client derived from the provided
+     * one, which itself stays as it is.
      */
-    override fun get(): Retrofit =
-        module.provideRestClient(baseUrl.get(), okHttpClient.get(), converterFactory.get())
+    override fun get(): Retrofit {
+        val builtUrl = baseUrl.get()
+        val client = okHttpClient.get()
+        return module.provideRestClient(
+            builtUrl,
+            if (followBaseUrl) client.followingFrom(builtUrl.toHttpUrlRoot()) else client,
+            converterFactory.get(),
+        )
+    }
+
+    private fun OkHttpClient.followingFrom(builtRoot: HttpUrl): OkHttpClient =
+        newBuilder().addInterceptor(BaseUrlInterceptor(builtRoot, baseUrl)).build()
 
     companion object {
         @JvmStatic
@@ -100,5 +153,17 @@
             okHttpClient: Provider<OkHttpClient>,
             converterFactory: Provider<Converter.Factory>,
         ) = NetworkRestClientFactory(module, baseUrl, okHttpClient, converterFactory)
+
+        /**
+         * Like create, but a Retrofit already built keeps up with later changes of the base URL.
+         * The baseUrl provider is then called from OkHttp's threads while requests are sent.
+         */
+        @JvmStatic
+        fun createFollowingBaseUrl(
+            module: NetworkModule,
+            baseUrl: Provider<String>,
+            okHttpClient: Provider<OkHttpClient>,
+            converterFactory: Provider<Converter.Factory>,
+        ) = NetworkRestClientFactory(module, baseUrl, okHttpClient, converterFactory, followBaseUrl = true)
     }
 }
